The hex helper can print a byte array as a readable block of hex pairs, but only at a fixed 16 bytes per row. There is also no way to turn that block back into bytes. The existing hex-to-bytes conversion rejects the display text because it contains spaces and line breaks, so a key copied out of a dump cannot be reused. Callers should be able to choose the row length, or use no breaks at all, and read such a block back into the same bytes. The current display output and strict hex parsing must not change.

The helper class has two hex formats. hexBytes produces a compact string of two-digit pairs, and getBytes reads that compact form back, so those two round-trip. dispBytes produces a second, human-oriented form: every byte is written as a space followed by its two hex digits, and after every sixteenth byte a newline is added. Nothing in the class reads that second form back, and its row length is fixed by the literal 16 in the modulo check.

The gap shows up as soon as someone wants to reuse what they saw in a dump. Take dispBytes of the three bytes 0x0a, 0xff, 0x10. It gives " 0a ff 10". Passing that to getBytes does not work. getBytes cuts the string into two-character slices starting at index 0, so the first slice is " 0". Integer.parseInt(" 0", 16) throws NumberFormatException, and getBytes returns null. With more than sixteen bytes the newline lands inside a slice as well. getBytes is strict on purpose and is documented as returning null for non-hex input, so I do not want to loosen it. Callers that pass compact strings today should keep getting exactly what they get.

For that reason I keep getBytes as it is and add a separate reader for the display form. It walks the text and skips any run of white space. At each non-space position it expects exactly two hex digits, followed either by white space or by the end of the text. Anything else makes it return null, which matches the null-on-bad-input convention getBytes already documents. Requiring a separator after each pair matters. Without it, "0a1b" would be accepted too. The display form always separates pairs, so rejecting glued pairs costs nothing, and getBytes already covers the compact form.

For the digit values I write a small private helper that accepts only 0-9, a-f and A-F. Character.digit(c, 16) would be shorter, but it also accepts digits from other Unicode scripts. A hex dump has no business containing those, so the explicit ranges keep the reader as narrow as the writer. hexByte writes lowercase, but accepting uppercase is harmless and helps with text that went through other tools.

The result size is not known in advance, because the white space is variable. Each byte needs at least two characters, so length / 2 is a safe upper bound for a scratch buffer. At the end I copy the filled prefix into an array of exactly count bytes. System.arraycopy is already used in getStratifiedKey, so this stays in the file's idiom, and no import is needed.

On the writing side, the old dispBytes(byte[]) stays and now delegates to a new overload that takes the row length. The 16 moves into a private constant next to the existing DIGEST constants, so the old method's default is named rather than buried in an expression. Inside the overload, the newline is added only when bytesPerRow is positive and (i + 1) % bytesPerRow is zero. With 16, that is exactly the condition used today, so existing output is unchanged byte for byte. That includes the trailing newline when the length is a multiple of sixteen and the leading space before the first pair.

A row length of zero or less needs a defined meaning. Taken literally, a modulo by zero would throw ArithmeticException, and a negative row length makes no sense. I could throw IllegalArgumentException the way getSubKey does for a bad length. A single unbroken row is a useful choice in its own right, though, for example when the dump goes into a log line. So I define zero or less as "no line breaks", and the positive-check in the condition also keeps the modulo away from zero.

An example with twenty bytes 0x00 through 0x13 shows the new option. With the default, the output is sixteen pairs, a newline, then four pairs. With a row length of 8, it is two rows of eight pairs, each followed by a newline, then a row of four pairs. With 0, all twenty pairs sit on one line. The reader returns the same twenty bytes for all three, because it does not care where the newlines fall. This is why the row length needs no counterpart on the reading side.

The null case of dispBytes is worth a look. For a null array, dispBytes returns " is null". Fed to the new reader, the leading space is skipped, then 'i' is not a hex digit, so the result is null. The null that went in comes back out without any special handling. That would break only if someone changed that text to something hex-like, and that is not going to happen by accident. For an empty array, dispBytes returns the empty string, and the reader returns an empty array, not null. So the empty and null cases stay distinct across the round trip. A null string passed to the reader returns null, like getBytes.

Odd cases in the text: a lone trailing digit, as in " 0a f", reaches the position of 'f' with no second character left, and the reader returns null rather than reading past the end. Tabs and carriage returns count as white space through Character.isWhitespace, so a dump that picked up Windows line endings or indentation when pasted still reads back correctly. Leading and trailing white space are both fine.

Comments need attention. The dispBytes comment says "in a nice row", which is incomplete once the row length matters, so I state the default of 16 there. The new overload documents the zero-or-less behaviour and points to the reader. The getBytes comment gets one sentence pointing to the reader for text with white space, so nobody tries to widen getBytes itself later.

Nothing else in the class is touched. getSubKey, which the encryption base class calls to trim keys, and getStratifiedKey and swap are unrelated to formatting.

Tests should pin down several things. dispBytes(b) must equal dispBytes(b, 16) for lengths 0, 15, 16, 17 and 32, so both the trailing-newline and no-newline cases are covered. Reading back dispBytes(b, n) must return b for n of 0, 1, 8, 16 and a negative value. Reading back " is null" must give null, and "" must give an empty array. Bad inputs such as " 0a f", " 0g", "0a1b" and " 0a1" must each give null. Finally, getBytes(" 0a ff") must still return null, to show that the strict parser is unchanged.

@@ -8,6 +8,7 @@
 
     private static final String DIGEST="MD5";
     private static final String DIGEST_PROV="SUN";
+    private static final int DISP_ROW_BYTES=16;
 
     /**
      * Convert a byte to a two-digit hex string.
@@ -39,14 +40,23 @@
 
 
     /**
-     * Display a byte array in a nice row.
+     * Display a byte array in a nice row, 16 bytes per row.
      */
     public static String dispBytes(byte[] b) {
+        return dispBytes(b, DISP_ROW_BYTES);
+    }
+
+    /**
+     * Display a byte array in rows of the given number of bytes.
+     * A row length of zero or less puts all bytes on a single row.
+     * The result can be read back with parseDispBytes().
+     */
+    public static String dispBytes(byte[] b, int bytesPerRow) {
         String rc = "";
         if (b != null) {
             for (int i = 0; i < b.length; i++) {
                 rc += ( " " + hexByte(b[i]) );
-                if (((i + 1) % 16) == 0) { rc += "\n"; }
+                if (bytesPerRow > 0 && ((i + 1) % bytesPerRow) == 0) { rc += "\n"; }
             }
         } else {
             rc += " is null";
@@ -56,6 +66,8 @@
 
     /**
      * Convert a hex string to a byte array.
+     * For text with white space, such as the output of dispBytes(),
+     * use parseDispBytes().
      * 
      * @return null if input is null or not hexadecimal digit.
      */
@@ -74,6 +86,47 @@
             }
         }
         return hexb;
+    }
+
+    /**
+     * Convert the output of dispBytes() back to a byte array. Bytes are
+     * read as two-digit hex pairs separated by any amount of white space,
+     * so any row length is accepted.
+     *
+     * @return null if input is null, or contains anything but white space
+     *         and two-digit hexadecimal pairs.
+     */
+    public static byte[] parseDispBytes(String disp) {
+        if (disp == null) {
+            return null;
+        }
+        int len = disp.length();
+        byte[] buf = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            char c = disp.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                return null;
+            }
+            int hi = hexValue(c);
+            int lo = hexValue(disp.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            if (i + 2 < len && !Character.isWhitespace(disp.charAt(i + 2))) {
+                return null;
+            }
+            buf[count++] = (byte) ((hi << 4) | lo);
+            i += 2;
+        }
+        byte[] rc = new byte[count];
+        System.arraycopy(buf, 0, rc, 0, count);
+        return rc;
     }
 
     /**
@@ -145,4 +198,20 @@
             i[j] = x;
         }
     }
+
+    /**
+     * Value of a single hexadecimal digit, or -1 if it is none.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
